The Activity lifecycle entry points (onPause, onResume, onStart, onRestart, onStop, onDestroy) can only work with the Activity that SDKMeltevia already holds. When nothing is held yet, for example early in start-up or around re-creation, these hooks forward silently and their interface check is never reported. The game always has its own Activity at hand in these callbacks. Add a way to pass that Activity into each of the six lifecycle hooks so that config loading and the usual report happen for that Activity. Keep the existing no-argument calls, and keep the existing report codes.

Every entry point in this class follows the same pattern. It loads the channel config for an Activity, reports a fixed interface code to LogReporter, then forwards to SDKMeltevia. Methods that receive an Activity, such as initSDK, login and pay, use it directly. The lifecycle hooks receive none, so each one asks SDKMeltevia.getInstance().getContext() for the Activity it holds. If that is null, the hook skips loadConfig and reportInterfaceCheck and only forwards. The header comment states this plainly, and onPause's own comment gives the example: with a stored Activity it loads, reports 14 and forwards, and with none stored it only forwards.

The gap is in the null branch. Before initSDK has run, or while the stored Activity is not yet set, getContext() probably returns null. In that window a lifecycle call leaves no trace in the interface reports, and the config is not loaded for it. This is not because the game lacks an Activity. An Activity's onPause, onResume and the others are always called on that Activity, so the game can pass `this`. The class simply gives it no way to do so. SDKActivity calls onPause(), onStart(), onRestart() and onDestroy() from inside an Activity, and MainActivity calls onResume() and onStop() the same way. Both would pass their own Activity if an entry point accepted it.

I want each of the six lifecycle hooks to gain a second form that takes an Activity. onPause(Activity), onResume(Activity), onStart(Activity), onRestart(Activity), onStop(Activity) and onDestroy(Activity) each get one. Each calls SDKMeltevia.getInstance().loadConfig(context) with the given Activity, reports the same code as its no-argument form (14, 15, 16, 17, 19 and 20), and then forwards to the same SDKMeltevia method the no-argument form forwards to. The shape matches initSDK, switchAccount and exit: load, report, forward, with no branch.

The code values must not change. The report codes are what LogReporter sends, and something on the receiving side probably maps them back to method names. Inventing new codes such as 21 to 26 for the Activity forms would change that protocol and split one lifecycle event into two meanings. I do not want either. So the overloads reuse the existing numbers. As a result, the header's phrase "one distinct code per method" becomes inaccurate once a name has two forms. I will reword it to say one code per method name and that the Activity forms report the same code as their no-argument forms. The header's statement about which hooks use the held Activity also has to narrow to the no-argument hooks, because the new forms use the Activity they are given.

The no-argument forms stay exactly as they are. MainActivity and SDKActivity call them today, and those calls must compile and behave identically. In Java, a call with no arguments resolves to the no-argument overload, so adding onPause(Activity) does not change what onPause() binds to. Nothing in the no-argument bodies changes either: the getContext() lookup, the null check, the loadConfig, the report and the forward all remain.

Another approach the code suggests is to make the no-argument hooks smarter, for instance by remembering the last Activity passed to any entry point and using that when getContext() is null. That would mean a static field in this class that shadows the state SDKMeltevia already owns. The two could drift apart, and a destroyed Activity could be kept alive through a static reference. A second approach is a setter that pushes an Activity into SDKMeltevia. I do not know that SDKMeltevia exposes one, and I should not call anything this class does not already call. Passing the Activity per call avoids both problems. It holds nothing and mirrors how every other Activity-taking entry point already works.

I am scoping this to the six hooks that mirror the Activity lifecycle itself. onBackPressed, onNewIntent, onActivityResult and setFloatVisible have the same null-context behaviour. onNewIntent and onActivityResult carry their own payloads, though, and setFloatVisible is not a lifecycle event at all. Giving them Activity forms is a reasonable follow-up, but it is a separate decision about their signatures. The task is about the lifecycle hooks, so I leave those four untouched.

Take a concrete case. The game calls onPause from its Activity before SDKMeltevia holds any Activity. Under the present code, onPause() reads getContext() as null, skips loadConfig and does not report 14. It calls SDKMeltevia.getInstance().onPause() and nothing else. Under the new code, if the game calls onPause(this) instead, loadConfig(this) runs, code 14 is reported once, and SDKMeltevia.getInstance().onPause() is then called. The forwarded call is the same one in both cases.

A second case covers the state after initialisation, when SDKMeltevia does hold an Activity. onResume() loads config for the held Activity, reports 15 and forwards, exactly as today. onResume(activity) loads config for the passed Activity, reports 15 and forwards to the same SDKMeltevia.onResume(). Normally these are the same Activity, so the two forms are equivalent. If they differ, the new form uses the Activity the game names, as login or pay already do.

One edge case is a null Activity passed to the new form. The existing Activity-taking entry points pass their argument straight to loadConfig without checking it. I will keep that behaviour rather than add a guard in only these six methods, which would make them inconsistent with initSDK, pay and the rest. A game that has no Activity to pass can keep calling the no-argument form, which already handles the null case. The javadoc for each new form will say that the parameter is the Activity whose lifecycle callback is running.

The forwarded SDKMeltevia calls themselves do not change. The new forms do not pass the Activity on to SDKMeltevia.onPause() and the others, because those methods take no arguments and I will not alter their signatures from here. Whether loadConfig also records the Activity inside SDKMeltevia is its own business. I make no assumption about it, and the new forms do not depend on it.

A test should pin down three things. First, with no Activity held in SDKMeltevia, calling each Activity form reports its code once (14, 15, 16, 17, 19, 20) and still reaches the matching SDKMeltevia method. Second, the no-argument form under the same conditions reports nothing and still forwards, which is today's behaviour. Third, with an Activity held, both forms report the same code, so a report for onStop(activity) and one for onStop() are indistinguishable. The existing test that calls exit before initialisation is the natural neighbour for these cases.

Finally, I will write the javadoc for the new forms in the same bilingual style as the existing ones, with a short Chinese description and an @param line, and place each form directly after its no-argument counterpart. Someone reading onPause then sees both variants together, and the report code is visible twice next to each other. That makes it obvious they are meant to match.

@@ -1,10 +1,11 @@
 /*
  * Static entry points the game calls. Each one loads the channel config for an Activity, reports
  * its own interface code to LogReporter, then forwards to the matching SDKMeltevia method. The
- * codes run from 0 for getConfigData to 20 for onDestroy, one distinct code per method. Methods
- * with an Activity parameter use it; setFloatVisible and the lifecycle hooks use the one
- * SDKMeltevia holds, and when that is null they skip only the load and the report, never the
- * forwarded call.
+ * codes run from 0 for getConfigData to 20 for onDestroy, one distinct code per method name; the
+ * Activity forms of onPause, onResume, onStart, onRestart, onStop and onDestroy report the same
+ * code as their no-argument forms. Methods with an Activity parameter use it; setFloatVisible
+ * and the no-argument hooks use the one SDKMeltevia holds, and when that is null they skip only
+ * the load and the report, never the forwarded call.
  */
 package com.meltevia.integrate;
 
@@ -226,6 +227,17 @@
 	}
 
 	/**
+	 * onPause,监听onPause事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onPause的Activity对象
+	 */
+	public static void onPause(Activity context) {
+		// Same code 14 as onPause(), but reported even when SDKMeltevia holds no Activity yet.
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(14);
+		SDKMeltevia.getInstance().onPause();
+	}
+
+	/**
 	 * onResume,监听onResume事件
 	 */
 	public static void onResume() {
@@ -238,6 +250,16 @@
 	}
 
 	/**
+	 * onResume,监听onResume事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onResume的Activity对象
+	 */
+	public static void onResume(Activity context) {
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(15);
+		SDKMeltevia.getInstance().onResume();
+	}
+
+	/**
 	 * onStart,监听onStart事件
 	 */
 	public static void onStart() {
@@ -250,6 +272,16 @@
 	}
 
 	/**
+	 * onStart,监听onStart事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onStart的Activity对象
+	 */
+	public static void onStart(Activity context) {
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(16);
+		SDKMeltevia.getInstance().onStart();
+	}
+
+	/**
 	 * onRestart,监听onRestart事件
 	 */
 	public static void onRestart() {
@@ -258,6 +290,16 @@
 			SDKMeltevia.getInstance().loadConfig(context);
 			LogReporter.reportInterfaceCheck(17);
 		}
+		SDKMeltevia.getInstance().onRestart();
+	}
+
+	/**
+	 * onRestart,监听onRestart事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onRestart的Activity对象
+	 */
+	public static void onRestart(Activity context) {
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(17);
 		SDKMeltevia.getInstance().onRestart();
 	}
 
@@ -289,6 +331,16 @@
 	}
 
 	/**
+	 * onStop,监听onStop事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onStop的Activity对象
+	 */
+	public static void onStop(Activity context) {
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(19);
+		SDKMeltevia.getInstance().onStop();
+	}
+
+	/**
 	 * onDestroy,监听onDestroy事件
 	 */
 	public static void onDestroy() {
@@ -299,4 +351,14 @@
 		}
 		SDKMeltevia.getInstance().onDestroy();
 	}
+
+	/**
+	 * onDestroy,监听onDestroy事件，使用游戏传入的Activity加载配置并上报
+	 * @param context 正在执行onDestroy的Activity对象
+	 */
+	public static void onDestroy(Activity context) {
+		SDKMeltevia.getInstance().loadConfig(context);
+		LogReporter.reportInterfaceCheck(20);
+		SDKMeltevia.getInstance().onDestroy();
+	}
 }
